When a tap names something that is not on screen, the answer only repeats the wanted title. With a map shown, a mistyped marker title or a slightly wrong place leaves the person guessing, and they have to read the whole screen again. A missed tap should also say which visible map markers could have been tapped, in words that work as the next target. It should stay short on crowded maps, and without visible markers the message should stay as it is.

`tap` looks through the shown maps for a marker with a shown info window of the given title, then for a visible marker whose title or formatted position equals it. If neither is found, it returns a fixed sentence with `$title` in it. At that point the function has just walked over every marker it could have clicked, yet the message says nothing about them. Matching is exact and positions are compared as text with five decimals, so a near miss is easy to make.

I considered making the match more tolerant, for example by ignoring case or accepting the nearest position. That would sometimes click a marker the person did not mean, and it would change which targets succeed. Extending only the failure message leaves every successful tap alone. `StartSession` passes the visible map views and the target, so the views needed for the message are already at hand. A null return still means success, and the present sentence stays as the beginning of the text.

Each name in the message has to work when it is passed back. A title is good only if it is not blank and exactly one visible marker has it, because `firstOrNull` always takes the first of several equal titles. For all other markers I use `at(marker.position)`, the same text that `tap` compares against. Two markers with the same place text cannot be told apart by place, so equal names are listed once. Every name is put in quotes because a position contains a comma itself.

Take a map with visible markers titled Car and Home and an untitled one at 43.65107, -79.34700. A tap on "Cra" now gives "no view, menu item, notification or map marker 'Cra'". With the new ending it gives "no view, menu item, notification or map marker 'Cra'; the map has 'Car', 'Home', '43.65107, -79.34700'". If two markers are titled Car, both are listed by their places, since the title would only ever reach the first.

A map may hold hundreds of markers, and a message that long would hide its own point. I stop at ten names and then give the number left over, so twelve different names end in "and 2 more". Hidden markers are left out, because `tap` does not accept them either. When there is no map, or no visible marker on any map, the ending is empty and the message is exactly the present one. The comments on the object and on `tap` should mention the new ending, as they describe what a person gets from this code.

A test should pin down the plain message without markers, a unique title, an untitled marker, two markers sharing a title, a hidden marker that is not named, and the boundary between ten and eleven names. It is also worth passing a listed place back to `tap` and checking that it returns null. Any existing check that compares the whole failure text while a map with visible markers is shown would need the longer text; whether there is one still has to be checked.

@@ -12,9 +12,12 @@
 /**
  * What a person reads off a shown map: its markers (title, position), a marker's shown info window (its title) and shapes
  * (a circle's centre and radius, a polygon's corners, a polyline's number of points and its first and last point); and a
- * shown info window or a marker tapped by its title or place.
+ * shown info window or a marker tapped by its title or place. A tap that finds nothing names the markers that can be tapped.
  */
 object PhoneMaps {
+
+    /** How many markers a missed tap names at most: a map may hold hundreds. */
+    private const val NAMED_MARKERS = 10
 
     fun describe(view: MapView, out: StringBuilder) {
         for (item in view.shownMap?.items.orEmpty()) {
@@ -32,7 +35,8 @@
 
     /**
      * A finger on a shown map's info window of that title (it lies over its marker), else on its marker of that title, or at
-     * that place (an untitled pin, read off the map as `show` gives it).
+     * that place (an untitled pin, read off the map as `show` gives it). Null if something was tapped, else what was missed and
+     * which visible markers the shown maps have instead.
      */
     fun tap(views: List<MapView>, title: String): String? {
         for (view in views) {
@@ -40,7 +44,22 @@
             map.items.filterIsInstance<Marker>().firstOrNull { it.isVisible && it.isInfoWindowShown && it.title == title }?.let { map.clickInfoWindow(it); return null }
             map.items.filterIsInstance<Marker>().firstOrNull { it.isVisible && (it.title == title || at(it.position) == title) }?.let { map.click(it); return null }
         }
-        return "no view, menu item, notification or map marker '$title'"
+        return "no view, menu item, notification or map marker '$title'" + offered(views)
+    }
+
+    /**
+     * The end of a missed tap's message: the visible markers, each by what [tap] finds it by. That is its title, or its place
+     * if it has no title or shares it with another marker. Empty if no marker is visible.
+     */
+    private fun offered(views: List<MapView>): String {
+        val markers = views.flatMap { it.shownMap?.items.orEmpty() }.filterIsInstance<Marker>().filter { it.isVisible }
+        val titles = markers.groupingBy { it.title }.eachCount()
+        val names = markers.map { marker ->
+            marker.title?.takeIf { it.isNotBlank() && titles[it] == 1 } ?: at(marker.position)
+        }.distinct()
+        if (names.isEmpty()) return ""
+        val more = names.size - NAMED_MARKERS
+        return "; the map has " + names.take(NAMED_MARKERS).joinToString { "'$it'" } + if (more > 0) " and $more more" else ""
     }
 
     private fun at(point: LatLng) = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
